On the followed events screen, a single tap on a row's remove control unfollows the event at once and drops its row. A mistaken tap cannot be taken back there, so the user has to find the event again and follow it anew.

After removing an event, the user should get a short chance to undo, which brings the row back to its old place. The unfollow should be requested only once that chance has passed, the user removes another event, or the user leaves the screen. A list refresh in the meantime must not bring the removed row back.

The remove callback does three things in a row today: it reads the event at the clicked position, calls `eventFollowedPresenter.unfollow(event.id)`, and calls `eventFollowedAdapter.removeAt(position)`. There is no step between the tap and the unfollow request, so a slip of the finger has the same effect as a deliberate choice. Once the row is gone, nothing in that callback remembers the event, so the screen has nothing to restore it from.

The obvious shape is a snackbar with an undo action. The support design library is already imported for `CoordinatorLayout`, and `rootView` returns exactly that layout, so `Snackbar.make(rootView, ...)` has a proper parent. The snackbar can also be swiped away there, which is a natural way of saying that the removal is meant.

I consider a confirmation dialog first and decide against it. It would put an extra step in front of every removal, including the intended ones, while an undo only costs something to the user who made a mistake.

The next question is when to call `unfollow`. Calling it at once and following again on undo would need an operation in the opposite direction, and the callback only uses `unfollow`. It would also send two requests for something the user never wanted. So I hold the request back: the row disappears immediately, and the presenter hears about the removal only when it is final. Undoing then needs no request at all.

To put the row back I need the list as it was. `setAdapterContent` currently hands the presenter's list straight to `updateItems` and keeps no reference. I keep a copy in `followedEvents`, which still contains the event whose removal is pending. `showFollowedEvents` gives the adapter a separate filtered list. The copies matter because the adapter probably changes its own list in `removeAt`, and a shared list would lose the event I want to restore. Since the order comes from `followedEvents`, I do not have to remember a position or insert at an index.

Take a list with events of ids 1, 2 and 3, and a tap on remove at position 1. Under the present lines, `getItemAt(1)` gives event 2, `unfollow(2)` is called, and the row is dropped, leaving 1 and 3 with no way back. Under the new lines the row is dropped as well, but `unfollow` is not called yet and `followedEvents` still holds 1, 2 and 3. If the user taps undo, `pendingRemoval` becomes null and the adapter receives 1, 2 and 3 again, in that order. If the snackbar times out instead, `commitPendingRemoval` takes event 2 out of `followedEvents` and calls `unfollow(2)`.

A second removal during the undo period needs a rule. I allow only one pending removal, because a snackbar offers one action and a stack of undos would be hard to understand. If the user removes event 2 and then event 3, which is now at position 1, the callback reads event 3 first, then commits event 2, then drops the row of event 3. Committing does not itself touch the adapter, so the position still names the same row.

The first snackbar still reports its dismissal after the second one replaces it. If its callback simply committed whatever is pending, it would make the removal of event 3 final straight away. That is why `PendingRemoval` stores the snackbar next to the event, and both the dismissal callback and `undoRemoval` act only if the pending removal belongs to their own snackbar. Comparing events would not be enough: an event that is removed, restored and quickly removed again is the same event with a different snackbar.

The same check separates undo from every other way of closing. Tapping the action runs `undoRemoval` first, which clears `pendingRemoval`, so the dismissal that follows finds nothing to commit. I therefore do not need to examine the dismissal reason: a timeout, a swipe and a replacement all go through the same condition.

Leaving the screen has to end the undo period, otherwise the request could be forgotten. I commit in `onPause` rather than `onStop`, because Android pauses the current activity before it creates the next one, while `onStop` comes later. The add button starts `EventListActivity`, and that screen probably shows which events are followed, so the request should go out before it loads. A rotation also passes through `onPause`, so it makes the removal final instead of losing it. If the process is killed while the snackbar is still up, the event simply stays followed, which is the harmless outcome.

When the back button closes the screen, `onPause` sends the request shortly before the activity is destroyed. Whether the presenter lets a running unfollow finish at that point still has to be checked. A removal followed at once by leaving the screen probably raises the same question today, but it becomes more common when the request waits for `onPause`.

The presenter may call `setAdapterContent` while a removal is pending, for instance when a load finishes late. Passing that list on unchanged would bring the row back under a snackbar that says it was removed. `showFollowedEvents` filters the pending event by id, so with 2 pending and a fresh list of 1, 2 and 3 the adapter still gets only 1 and 3. With nothing pending, the filter keeps every event. The fresh list also becomes the basis for undo, so restoring shows the newest data.

The two snackbar texts are Portuguese constants in the companion object. That keeps the feature in this one class, although string resources would be the better home if the app is ever translated, and moving them is a simple follow-up. The message avoids the event's title, since the row the user just tapped makes the reference clear. The comment on `removeEventHandler` and the class header both say that unfollowing goes with dropping the row, so both need new wording.

The tests already launch the activity through Robolectric and look up its `RecyclerView`, so the new behaviour can be exercised the same way with a substitute presenter. They should check that removing a row does not call `unfollow` at once, that undo restores the row in its old place without any call, and that a dismissal calls `unfollow` exactly once. Further cases should cover pausing with a removal pending, a second removal committing only the first, and a refresh that leaves the pending event hidden. Any existing test that expects `unfollow` directly after the tap would have to dismiss the snackbar or pause the activity first, because that timing changes on purpose.

@@ -2,7 +2,8 @@
  * Shows the events the user follows, titled with the currently selected event. onCreate builds the
  * presenter, the adapter and the list in that order. onStart and onDestroy pass the lifecycle to
  * the presenter, which fills the list through setAdapterContent. The row callbacks created here
- * either unfollow an event and drop its row, or make that event the selected one, switch topic
+ * either drop an event's row and unfollow it once the removal can no longer be undone, or make that
+ * event the selected one, switch topic
  * subscriptions and reopen MainActivity. The add button opens EventListActivity.
  */
 package br.com.norrorex.makaduevento.ui.screen.eventFollowed
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.support.design.widget.CollapsingToolbarLayout
 import android.support.design.widget.CoordinatorLayout
+import android.support.design.widget.Snackbar
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
@@ -45,6 +47,17 @@
     lateinit var eventFollowedAdapter: EventFollowedAdapter
     override lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    /**
+     * The events the presenter last supplied, in its order. The event of a pending removal is still
+     * in here, so that undoing the removal puts the row back where it was.
+     */
+    private var followedEvents: MutableList<EventDTOLocal> = mutableListOf()
+
+    /**
+     * The removal that can still be undone, or null. The presenter has not been told about it yet.
+     */
+    private var pendingRemoval: PendingRemoval? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_event_followed)
@@ -84,6 +97,17 @@
 
     }
 
+    /**
+     * Leaving the screen ends the chance to undo. onPause runs before the next activity is created,
+     * so the unfollow is requested before that screen loads its data.
+     */
+    override fun onPause() {
+        super.onPause()
+        val snackbar = pendingRemoval?.snackbar
+        commitPendingRemoval()
+        snackbar?.dismiss()
+    }
+
     override fun callOnclick(v: View?) {
         when (v?.id) {
             R.id.cwb_add_event -> {
@@ -110,10 +134,21 @@
     }
 
     /**
-     * Hands the list supplied by the presenter to the adapter.
+     * Keeps a copy of the list supplied by the presenter and shows it.
      */
     override fun setAdapterContent(events: MutableList<EventDTOLocal>) {
-        eventFollowedAdapter.updateItems(events)
+        followedEvents = events.toMutableList()
+        showFollowedEvents()
+    }
+
+    /**
+     * Leaves out the event of a pending removal. The adapter gets a list of its own, so that
+     * removing a row there does not change followedEvents.
+     */
+    private fun showFollowedEvents() {
+        val hidden = pendingRemoval?.event
+        val visible = followedEvents.filter { hidden == null || it.id != hidden.id }
+        eventFollowedAdapter.updateItems(visible.toMutableList())
     }
 
     private fun setUpRecyclerView() {
@@ -132,14 +167,17 @@
 
     /**
      * The event is read before removeAt, because afterwards the same position would name the next
-     * row; the row is removed locally right after unfollow is requested.
+     * row; the row is removed locally at once, but unfollow is requested only when the removal can
+     * no longer be undone.
      */
     override fun removeEventHandler(): OnRowClick {
         return object : OnRowClick {
             override fun onPositionClicked(position: Int) {
                 val event = eventFollowedAdapter.getItemAt(position)
-                eventFollowedPresenter.unfollow(event.id)
+                // Only one removal can be undone at a time, so an earlier one becomes final here.
+                commitPendingRemoval()
                 eventFollowedAdapter.removeAt(position)
+                offerUndo(event)
             }
         }
     }
@@ -164,8 +202,49 @@
         }
     }
 
+    /**
+     * Shows the undo option for an event whose row has just been dropped. The removal becomes final
+     * when the snackbar goes away without its action being used.
+     */
+    private fun offerUndo(removed: EventDTOLocal) {
+        val snackbar = Snackbar.make(rootView, REMOVED_MESSAGE, Snackbar.LENGTH_LONG)
+        snackbar.setAction(UNDO_LABEL) { undoRemoval(snackbar) }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A replaced snackbar is dismissed late and must not commit the newer removal.
+                if (pendingRemoval?.snackbar === snackbar) {
+                    commitPendingRemoval()
+                }
+            }
+        })
+        pendingRemoval = PendingRemoval(removed, snackbar)
+        snackbar.show()
+    }
+
+    private fun undoRemoval(snackbar: Snackbar) {
+        if (pendingRemoval?.snackbar !== snackbar) {
+            return
+        }
+        pendingRemoval = null
+        showFollowedEvents()
+    }
+
+    private fun commitPendingRemoval() {
+        val removed = pendingRemoval?.event ?: return
+        pendingRemoval = null
+        followedEvents.removeAll { it.id == removed.id }
+        eventFollowedPresenter.unfollow(removed.id)
+    }
+
     override fun hasBackButton(): Boolean {
         return false
     }
 
+    private class PendingRemoval(val event: EventDTOLocal, val snackbar: Snackbar)
+
+    private companion object {
+        const val REMOVED_MESSAGE = "Evento removido"
+        const val UNDO_LABEL = "Desfazer"
+    }
+
 }
